Findings from this ruleset are reported under alias IDs, and an alias often differs from the ID the rule is registered with: QLT_PPP_038 is reported as BR_PPP_038, for instance. Today the ruleset only translates a rule ID into its alias. Someone holding a reported ID cannot ask which rule it belongs to, and swapping the prefix is guesswork. Please let callers look up the registered rule ID for a reported alias, with a clear "no such rule" outcome for unknown ones. The answer must be unambiguous, so two rules sharing an alias should be rejected when the ruleset is created.

The ruleset keeps its aliases in one map, ruleIdAliasMap, keyed by rule ID. The only thing that reads it for callers is getRuleIdAlias, which goes from the registered ID to the reported one and falls back to the ID itself when nothing is registered. Nothing goes the other way, so whoever starts from a reported finding has no supported route back to the rule.

That gap matters because the two names really do differ. The constructor comment spells it out: QLT_PPP_038 is a FAILURE reported as BR_PPP_038, and BR_PPP_108 is a WARNING reported as QLT_PPP_108. The EU_ prefix is replaced as well, since EU_PPP_001 yields BR_PPP_001. A reader of a report who sees a BR_ prefix therefore cannot tell whether the registered ID starts with BR_, QLT_ or EU_. The prefix encodes the level, not the origin, so deriving the ID by string manipulation would be wrong for some rules.

I want a public lookup that takes an alias and returns an Optional of the rule ID. An empty Optional suits this better than copying the fallback of getRuleIdAlias. There, returning the argument for an unknown ID is harmless, because the result is only a display name. Here, echoing an unknown alias would look like a registered rule ID, and a caller could not distinguish a hit from a miss. Throwing is the other option, but an alias read from a report may well belong to another ruleset, so a miss is an ordinary answer.

For the data I prefer a second map filled during registration over scanning the entries of ruleIdAliasMap on each call. The scan would work at this size, but it would quietly return the first match if two rules had the same alias. Filling a reverse map at registration gives me the natural moment to notice a clash, because put returns whatever was there before. Both maps are written in the same method, so they cannot drift apart.

The clash check follows from the feature. Present registration rejects a repeated rule ID, yet it stores any alias without comparing it to the others. With two rules under one alias, the reverse question has no single answer, and I would rather fail when the ruleset is created than pick one. The file already treats a repeated ID that way, through throwException and an IllegalArgumentException, so I use the same route, with a message naming the alias and both rules. I expect the current entries to have distinct aliases, but that still has to be confirmed by constructing the ruleset once.

A null alias needs separate care. The present code accepts it and stores it as a value, after which getRuleIdAlias returns null for that ID. I keep that. If I also put null into the reverse map as a key, a second rule without an alias would count as a clash and be refused, which would narrow what registration accepts. So null aliases stay out of the reverse map. Asking the new lookup about null then simply gives an empty result, since the map has no such key.

Taking two concrete inputs: for QLT_PPP_038, getRuleIdAlias gives BR_PPP_038 now and will go on doing so. Starting from BR_PPP_038 there is nothing suitable to call today; passing it to getRuleIdAlias just hands BR_PPP_038 back, because it is not a registered ID. With the new lookup, BR_PPP_038 gives an Optional holding QLT_PPP_038. Passing QLT_PPP_038 to the new lookup gives an empty Optional, because that string is a rule ID there and not an alias.

That last case deserves a sentence in the Javadoc. It would be tempting to accept either form and return the registered ID for both, but then a caller could not tell which kind of name it held, and a future alias equal to some other rule's ID would make the result depend on lookup order. Matching aliases only keeps the meaning exact. Rules whose alias equals their own ID still resolve to themselves.

The method lives on this class and not on the Ruleset interface, so callers need the concrete type for now. Widening the interface would probably touch every other ruleset, which is more than this need justifies. Two comments have to follow the behaviour: the constructor's remark about what stops creation, and the throws clause of the registering method, neither of which mentions a repeated alias.

A test should pin down that construction succeeds, that every rule from getRules survives the round trip through getRuleIdAlias and back, and that BR_PPP_038 and QLT_PPP_108 resolve to QLT_PPP_038 and BR_PPP_108. It should also check that an unknown alias, null, and the plain ID QLT_PPP_038 all come back empty. The clash branch sits behind a private method, so the round trip over all rules is the practical guard for it.

@@ -39,6 +39,9 @@
     /** Mapping of rule IDs to rule ID aliases. */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     
+    /** Mapping of rule ID aliases back to the rule IDs. Rules without an alias have no entry. */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+    
     /** The {@code Set} of included {@code VersionedRule}s. */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
     
@@ -46,8 +49,9 @@
     /** Public constructor. */
     public SCEUPPP2574() {
         // Registration order is kept by the linked collections, so getRules returns the rules in
-        // this order. A repeated ID makes the constructor throw IllegalArgumentException, so the
-        // ruleset cannot be created at all. In every entry the alias prefix follows the level: BR_
+        // this order. A repeated ID makes the constructor throw IllegalArgumentException, and so
+        // does an alias that is used by two rules, so the ruleset cannot be created at all.
+        // In every entry the alias prefix follows the level: BR_
         // with FAILURE and QLT_ with WARNING. For example, QLT_PPP_038 is a FAILURE reported as
         // BR_PPP_038, and BR_PPP_108 is a WARNING reported as QLT_PPP_108.
         addRule("EU_PPP_001", FAILURE, "BR_PPP_001");
@@ -212,6 +216,25 @@
     
     
     /**
+     * Finds the rule that is reported under the given alias. For the rules registered in this
+     * ruleset this is the reverse of {@link #getRuleIdAlias(String)}.
+     * <p>
+     * Only aliases are matched. A rule ID that is not used as an alias as well gives an empty
+     * result, even if the rule is part of this ruleset.
+     * 
+     * @param ruleIdAlias the alias under which a rule is reported.
+     * @return the ID with which the rule is registered, or an empty {@code Optional} if no rule of
+     *         this ruleset has the alias.
+     */
+    public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+        // Unlike getRuleIdAlias, an unknown value is not handed back, because it would look like a
+        // registered rule ID. For example, "BR_PPP_038" yields "QLT_PPP_038", while "X" and
+        // "QLT_PPP_038" yield an empty result.
+        return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+    }
+    
+    
+    /**
      * Convenience method to add a rule to the ruleset.
      * 
      * @param ruleID the rule ID to add, must not be {@code null}.
@@ -230,9 +253,10 @@
      * @param ruleID      the rule ID to add, must not be {@code null}.
      * @param ruleVersion the version of the rule, must not be {@code null}.
      * @param level       the {@code MessageLevel} with which the rule fires, must not be {@code null}.
-     * @param ruleIdAlias the alias of the rule ID.
+     * @param ruleIdAlias the alias of the rule ID, must not be the alias of another rule.
      * @throws IllegalArgumentException if {@code ruleID}, {@code ruleVersion} or {@code level} is {@code null},
-     *                                  or the rule is listed more than once.
+     *                                  the rule is listed more than once, or the alias is already used
+     *                                  by another rule.
      */
     private void addRule(final String ruleID, 
                          final Version ruleVersion, 
@@ -259,9 +283,19 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
         
-        // The alias is not null-checked. A null alias is stored as a value, and getRuleIdAlias
-        // then returns null for that ID rather than the ID itself.
+        // A null alias is accepted. It is stored as a value, and getRuleIdAlias then returns null
+        // for that ID rather than the ID itself.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        
+        // Null aliases stay out of the reverse mapping, so several rules without an alias do not
+        // clash. Any other alias must lead back to exactly one rule.
+        if (ruleIdAlias != null) {
+            final String previousRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+            if (previousRuleID != null) {
+                throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", 
+                               ruleIdAlias, previousRuleID, ruleID, ID);
+            }
+        }
     }
 
 
